The "set as" list keeps what each tone row needs in three separate arrays: the ringtone manager type, the public folder and the media store flag. They only line up by position, and one comment holds them together. Adding or reordering a tone type means editing all three in the same order. A slip in any one would make a row show in one picker, sit in another folder and become the default for a third type. Each tone row's settings should be declared together in one place. Every row's behaviour stays exactly as it is today.

Right now the tone rows are described by TYPES, FOLDERS and FLAGS, three arrays of three entries each. They sit next to ITEMS, and a comment says the first three items line up with them by index. setAs then indexes each array separately with the tapped position. FLAGS[position] picks the media store flag, FOLDERS[position] is used twice, for the relative path on Q and later and for the public directory before Q, and TYPES[position] picks the ringtone manager type passed to setActualDefaultRingtoneUri.

Nothing is wrong at runtime today. The weakness is that one concept, "what a tone row means", is spread over three parallel tables that nothing ties together except ordering. The entries within each array are also of one type, an int or a string, so the compiler cannot catch a reordering in one array. A swapped FOLDERS entry would still compile and would quietly put a notification file in the alarms folder.

I want to collapse the three arrays into one table of small value objects. A private static nested class Tone holds final fields type, folder and flag and has a plain constructor. A single TONES array then holds one Tone per tone row, in the same order as before: ringtone, notification, alarm. In setAs, the else branch that does the copying reads TONES[position] once into a local tone just before the try. It then uses tone.flag, tone.folder and tone.type where it used the three arrays. ITEMS stays as it is, because getCount, getItem and getView all use it and the contact row has no tone settings to carry.

I considered an enum instead of a class. It would read nicely, but the file's constants are plain static final arrays, and an enum's ordinal would just be another implicit ordering. I also thought about folding the string resource into Tone and deriving ITEMS from it. That would force the contact row into a special case in getItem and getView and would touch code that has nothing to do with this. A nested class with three fields is the smallest step that groups the values.

The local tone is read before the try, in the branch reached only when the row is not the contact row and the write-settings check passes. The contact row is last in ITEMS and is caught by the first condition, so positions there are 0 to 2 and TONES[position] stays in range, just as the old arrays did. Reading the array entry cannot throw and opens nothing. The order of the later steps is untouched: the raw resource is opened first, then the row is built and inserted, the file is copied, and the default is set. The catch for IOException and Resources.NotFoundException behaves as before.

Take the notification row at position 1. Today FLAGS[1] is IS_NOTIFICATION, FOLDERS[1] is DIRECTORY_NOTIFICATIONS and TYPES[1] is TYPE_NOTIFICATION. With the new table, TONES[1] carries exactly those three values, so the inserted row, its path and the default that is set are the same. For position 3, the contact row, the first branch starts ContactActivity with the title extra and TONES is never touched, as the old arrays were never touched.

The comment above ITEMS has to change, because it speaks of TYPES, FOLDERS and FLAGS and three-entry arrays. It should now say that the first three items line up with TONES and that the contact item, being last, never indexes it. The other comments inside setAs still hold, since they talk about the chosen type's flag and folder, not about how those are looked up. Nothing else in the program refers to the removed arrays, which were private. The constructor used by the song list and the now-playing screen is unchanged.

A test should pin down that, for each of the three tone positions, the inserted ContentValues carry the same flag and relative path as before, and the same type goes to setActualDefaultRingtoneUri. It should also check that the last position still opens the contacts screen without reading a tone.

@@ -41,13 +41,31 @@
  */
 public class SetAsAdapter extends BaseAdapter {
     /**
-     * The first three items line up by index with TYPES, FOLDERS and FLAGS; the contact item comes
-     * last, so its position never indexes those three-entry arrays.
+     * The first three items line up by index with TONES; the contact item comes last, so its
+     * position never indexes that three-entry array.
      */
     private static final int[] ITEMS = {R.string.call, R.string.msgnotify, R.string.alarm, R.string.assigncontact};
-    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    private static final Tone[] TONES = {
+            new Tone(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE),
+            new Tone(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION),
+            new Tone(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM)
+    };
+
+    /**
+     * One tone row's settings: the ringtone manager type it becomes the default for, the public
+     * folder its file goes in and the media store flag that lists it in that type's picker.
+     */
+    private static final class Tone {
+        final int type;
+        final String folder;
+        final String flag;
+
+        Tone(int type, String folder, String flag) {
+            this.type = type;
+            this.folder = folder;
+            this.flag = flag;
+        }
+    }
 
     private final AppCompatActivity activity;
     private final AlertDialog dialog;
@@ -100,6 +118,7 @@
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName())));
         } else {
+            Tone tone = TONES[position];
             try {
                 InputStream in = activity.getResources().openRawResource(
                         activity.getResources().getIdentifier(filename, "raw", activity.getPackageName()));
@@ -108,14 +127,14 @@
                 values.put(MediaStore.MediaColumns.TITLE, new ActivityHelper(activity).getDisplayName(songid));
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
                 // The flag for the chosen type lets the row appear in that type's system picker.
-                values.put(FLAGS[position], true);
+                values.put(tone.flag, true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The media store names and places the file itself
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + ".wav");
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, FOLDERS[position]);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, tone.folder);
                 } else {
                     // Before Q the path is built here, in the public folder for the chosen type.
-                    String path = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[position]), filename + ".wav").getPath();
+                    String path = new File(Environment.getExternalStoragePublicDirectory(tone.folder), filename + ".wav").getPath();
                     // Removing any row already at this path first stops a repeated choice from
                     // leaving two rows for one file.
                     resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
@@ -143,7 +162,7 @@
                 out.close();
                 // Runs only after the copy completes, so the default points at a row whose file
                 // holds the full audio.
-                RingtoneManager.setActualDefaultRingtoneUri(activity, TYPES[position], uri);
+                RingtoneManager.setActualDefaultRingtoneUri(activity, tone.type, uri);
             } catch (IOException | Resources.NotFoundException e) {
                 // A song without raw audio is not set
                 e.printStackTrace();
